The notice screen handles button text badly unless it is a plain label or exactly "name##label". With one separator too many, as in "Notes##Update##" or "Notes##Update##Now", users see the raw "##" on the button and no name is set. With nothing after the separator, as in "Notes##", the button is blank.

The separator should never be displayed. Text before the first one is the name, and all remaining non-blank text is the label, joined by spaces. If no label remains, the text before the separator goes on the button and the name view is left alone. Plain labels, "name##label" and "##label" must behave as today.

The button text in the saved data does two jobs: it may be just a label, or it may carry a name in front of the label, divided by "##". The present code calls `split("##")` on `adData.buttonText` and looks only at whether the resulting list has exactly two elements. If it has, the first element goes to `tvName` and the second to `tvNavigate`. In every other case the whole of `adData.buttonText` goes to `tvNavigate` and the name is not touched.

That size check is the cause of the problem, because it treats two different situations as one. A list of size one means that there is no separator, so showing the whole text is right. A list of size three or more means that the separator is present more than once, yet the same `else` branch shows the text unprocessed, separators included. The existing comment even describes this for "a##b##c", so the behaviour is known, but "##" is a marker for the program and means nothing to a person reading a button.

The other weakness sits inside the two-element branch. A size of two says nothing about whether the second element holds any text. A trailing separator with nothing after it still gives two elements, the second of which is an empty string, and that empty string is assigned to the button. The user then faces a notice whose only action has no caption.

Two inputs make this concrete. Today "Notes##Update##" splits into "Notes", "Update" and "", which is three elements, so the button reads "Notes##Update##" and `tvName` is not set. With the new rule the first segment "Notes" becomes the name, the blank last segment is dropped, and the button reads "Update". Today "Notes##" splits into "Notes" and "", so the name becomes "Notes" and the button is empty. With the new rule no label remains, so the button reads "Notes" and the name view keeps what it has.

I considered passing a limit of two to `split`, which is the smallest possible change. It would set the name correctly for "Notes##Update##", but the label would then be "Update##", so the marker would still be on the button. Splitting at the last separator has the mirrored fault, because the name could then contain "##". Splitting at every separator and joining the non-blank remainder with a space keeps all the words and guarantees that "##" is never displayed. So "Notes##Update##Now" gives the name "Notes" and the label "Update Now".

For a missing label I also weighed filling in the name and leaving the button's text alone. That relies on the layout having a sensible caption for the navigate view, which I would still have to check. Putting the only available text on the button avoids that dependency. It also matches what plain "Notes" already does today, since text with no separator goes on the button as a whole, so "Notes" and "Notes##" end up looking the same.

This makes the rule simple to write. The first segment is a candidate name, and the label is whatever non-blank text follows it. If the label is empty, the first segment itself is shown on the button and there is no name. Text without any separator needs no branch of its own, because its first segment is the entire string and nothing follows it, so "Update" still gives the button "Update".

Some inputs need care so that they do not change by accident. "##Update" has an empty first segment today, which clears the name view and shows "Update" on the button. I keep that, so an empty name still counts as a name once a label exists. I also do not trim the segments, so a space before or after a non-blank label stays where it is. The text "##" alone still gives an empty button, but it no longer clears the name view, which follows from the rule for a missing label. A label made only of spaces now counts as missing as well.

I want the parsing apart from the view code, so one private function turns the string into a name and a label, and another assigns them to the two views. A nullable name expresses the difference between no name and an empty name, which the present code expresses only through the choice of branch. A small private class holds the pair, and the separator gets a constant, so the literal that is now written twice in `setupViews` is defined once. The comments describing the format have to state the new rule, since the current example for "a##b##c" would become false.

Nothing changes for the rest of the program. `MainScreen` only starts this activity with an intent, and the view binding only sets the view fields and calls `onViewClicked`, so neither depends on how the text is divided. The format of the saved data stays as it is too: every text that works properly today keeps its meaning, and only texts that now display badly are read differently.

A test should start the screen with a saved data file and check both views for each form of the text. "Update", "Notes##Update" and "##Update" pin down the behaviour that must stay. "Notes##Update##", "Notes####Update" and "Notes##Update##Now" pin down repeated separators, with the labels "Update", "Update" and "Update Now". "Notes##" and "Notes## " should both put "Notes" on the button and leave the name view with its earlier text.

@@ -4,6 +4,9 @@
  * whose text may also carry a name. Tapping the navigate view, through either the listener set in
  * setupViews or onViewClicked, opens playStoreUrl with ACTION_VIEW, and an empty or missing URL
  * does nothing. Back closes the app's task stack instead of returning to an earlier screen.
+ *
+ * Button text of the form "name##label" is divided between the name view and the navigate view.
+ * The "##" separator itself is never shown, however often it occurs.
  */
 package com.sg.brarevex.screens
 
@@ -33,6 +36,7 @@
 
     // Set by DemoActivity_ViewBinding when BaseActivity.onCreate binds the layout.
     @JvmField var ivLogo: AppCompatImageView? = null
+    // The name view is only written to when the button text carries a name as well as a label.
     @JvmField var tvName: AppCompatTextView? = null
     @JvmField var tvDescription: AppCompatTextView? = null
     @JvmField var tvNavigate: AppCompatTextView? = null
@@ -63,24 +67,23 @@
         }
 
         findViewById<TextView>(ViewIds.tvDescription).text = adData.description
-        // Button text may hold "name##label"; otherwise it is the label alone
-        val parametersList = adData.buttonText.split("##")
-        // For example, "Acme##Update" shows "Acme" as the name and "Update" on the button, while
-        // "Update" alone or "a##b##c" leaves the name untouched and puts the whole text on the
-        // button.
-        if (parametersList.size == 2) {
-            val parameters = adData.buttonText.split("##")
-            findViewById<TextView>(ViewIds.tvName).text = parameters[0]
-            findViewById<TextView>(ViewIds.tvNavigate).text = parameters[1]
-        } else {
-            findViewById<TextView>(ViewIds.tvNavigate).text = adData.buttonText
-        }
+        showButtonText(adData.buttonText)
     }
 
     override fun onBackPressed() {
         // finishAffinity finishes this activity and those below it in the task that share its
         // affinity.
         finishAffinity()
+    }
+
+    /** Puts the label held in [buttonText] on the navigate view, and its name, if any, on tvName. */
+    private fun showButtonText(buttonText: String) {
+        val content = parseButtonText(buttonText)
+        // Without a name the name view keeps the text it already has.
+        if (content.name != null) {
+            findViewById<TextView>(ViewIds.tvName).text = content.name
+        }
+        findViewById<TextView>(ViewIds.tvNavigate).text = content.label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +94,26 @@
     /** Click method of DemoActivity_ViewBinding; setupViews sets the same action on tvNavigate. */
     fun onViewClicked(view: View) {
         openUrl(getAdData()?.changeStatus?.playStoreUrl ?: "")
+    }
+
+    /**
+     * Divides [buttonText], which is either a label alone or "name##label".
+     *
+     * The text before the first separator is the name. All non-blank text after it is the label,
+     * joined by spaces if further separators divide it. For example, "Notes##Update" and
+     * "Notes##Update##" both give the name "Notes" and the label "Update", while
+     * "Notes##Update##Now" gives the label "Update Now".
+     */
+    private fun parseButtonText(buttonText: String): ButtonContent {
+        val segments = buttonText.split(NAME_SEPARATOR)
+        val label = segments.drop(1).filter { it.isNotBlank() }.joinToString(" ")
+        // Nothing follows the first segment in "Update" or "Notes##", so that segment is the label
+        // and the button does not end up blank.
+        return if (label.isEmpty()) {
+            ButtonContent(null, segments[0])
+        } else {
+            ButtonContent(segments[0], label)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -104,4 +127,12 @@
             } catch (_: Exception) {}
         }
     }
+
+    /** The two parts of the button text; [name] is null when the text holds only a label. */
+    private class ButtonContent(val name: String?, val label: String)
+
+    private companion object {
+        /** Stands between the name and the label in the button text. */
+        const val NAME_SEPARATOR = "##"
+    }
 }
